The purchase tests can only ever open the first project on the home screen's list, and they have no way to read what that list shows. Tests that need a second or third project, or want to check which projects are listed before tapping one, must dig into the pull-to-refresh view themselves. Reading the list with the existing row-text step would also fail, because it treats the list's header and footer as rows. Tests should be able to read the home list's projects, count them and open any one by its place, with headers and footers ignored.

Today openProject takes home's PullToRefreshListView, gets its refreshable ListView, waits until the adapter reports more than two rows, and taps the row at list.getHeaderViewsCount(). That is the first data row, and nothing else can be chosen. A test that wants a project further down has to copy those lines and change the position, along with the header offset and the wait condition. That is the sort of duplication these shared steps exist to prevent.

There is also no step that reads the home list. The one general reader, rows, walks every adapter position from 0 up to getAdapter().getCount() and looks up each requested id in the view at that position. A ListView with headers or footers wraps its adapter so that those positions come first and last, and a header view usually lacks the row's text ids. findViewById then returns null, and casting it to TextView and calling getText throws. The home list probably has such a header and footer. The pull-to-refresh list usually adds its loading views that way, and the existing wait for a count above two, together with the header offset in openProject, points the same way. So rows cannot be used on that list as it stands.

I want three abilities for home's list: open the project at a given place, read the projects' texts by the ids of their row views, and count the projects. I also want rows to cover only real data rows, so the new reader can be built on it.

For opening, openProject(home) stays the same for its callers and now delegates to openProject(home, 0). The new overload takes an index counted from 0 among the projects, not among adapter positions. It taps list.getHeaderViewsCount() + index. A caller should not need to know that the list has a header; that knowledge belongs in one place. The wait becomes getCount() > 2 + index. For index 0 this is exactly today's condition, so existing tests wait the same way and tap the same row. For a larger index the list must have loaded that many more rows before the tap. After the tap the method still casts AppRunner.next() to ProjectInfoActivity and waits for tv_projectnumber to be non-empty, as now.

The code itself suggests another wait, namely that the count of data rows exceeds the index. It reads better, but for index 0 it would only match today's condition if the list's headers and footers together number exactly two. I would rather not change when existing tests start tapping, so I keep the "more than two" rule and shift it by the index.

The ListView lookup is repeated by every new step, so it moves into a private projectList(home). It does what openProject did inline: find lv_project_info_list, cast it to PullToRefreshListView, call getRefreshableView.

Reading uses a projects(home, ids) step. It waits for the same loaded condition, getCount() > 2, with the same timeout as openProject, then returns rows(list, ids). Each line holds the texts of one project, joined and laid out the way rows already does for the coupons and rights lists. Tests can therefore compare a whole list in one assertion, as they already do for the rights list on the account page.

projectCount(home) returns how many projects the list shows at that moment. It does not wait, because a test may want to see the count before and after something happens. It returns 0 when the adapter is still null.

The core of the change is in rows. It now starts at getHeaderViewsCount() and stops before the footers. A small private dataRows(list) gives the data row count: the adapter count minus header and footer counts. The loop keeps its null check on the adapter before anything else, so a list without an adapter still yields the empty string, and dataRows is only called once the adapter exists. I update rows' comment to say that headers and footers are not rows, and tapRow's comment to say that its position counts the headers, as the adapter's does. Otherwise a reader might assume the two steps count positions the same way.

Take a home list with one header, three projects and one footer, so the adapter count is 5. openProject(home) waits for a count above 2, which is already true, and taps position 1, just as today. openProject(home, 2) waits for a count above 4 and taps position 3, the third project. Under the present rows, reading this list starts at position 0, the header view. The lookup returns null and the step throws before producing anything. Under the new rows, the loop runs over positions 1 to 3 and gives three lines, one per project. projectCount(home) gives 3.

Now a list with no headers or footers, such as the coupons list with its two vouchers. The header count is 0 and dataRows is 2. The loop covers positions 0 and 1, the same as before, so "50.0 新用户现金券 \n30.0 邀请好友现金券 \n" comes out unchanged. The rights list on the account page probably has no headers either, so its expected line stays the same. A caller whose list did have a header without those ids could not have passed before, because the step would have thrown. A header or footer that happened to carry the same ids is the only case whose output shifts, and that seems unlikely for these lists.

As for edge cases, a negative index is a caller's mistake. The wait for a count above 2 + index would pass at once and the tap would land on a header, or further up if the index is below minus one. I leave that unguarded, like the rest of these steps. An index beyond the loaded projects makes the wait time out after ten seconds, the same failure a test sees today when the list never loads. projectCount on a list whose adapter holds only header and footer gives 0, and that is the answer wanted.

Nothing outside these steps has to change. Every current call compiles as before: openProject(home), tapRow with adapter positions, and rows on the coupons and rights lists. unpaidOrders reads an expandable list through its own loop, and I leave it alone. The new steps need no imports, because ListView, PullToRefreshListView, AppRunner and R are already in use.

A test using this should check three things. The home list reads as the expected project lines with no header line. projectCount agrees with the number of those lines. And openProject(home, 1) opens a different project number from openProject(home), which shows that the index reaches past the first row and that the header offset is applied once, not twice.

@@ -47,12 +47,41 @@
 
 	/** Opens the first project of home's list as a user taps it, and waits for its detail. */
 	static ProjectInfoActivity openProject(HomeActivity home) throws Exception {
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_project_info_list)).getRefreshableView();
-		AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000);
-		tapRow(list, list.getHeaderViewsCount());
+		return openProject(home, 0);
+	}
+
+	/**
+	 * Opens the project at the index (counted from 0 among the projects, the list's headers left out)
+	 * of home's list as a user taps it, and waits for its detail.
+	 */
+	static ProjectInfoActivity openProject(HomeActivity home, int index) throws Exception {
+		ListView list = projectList(home);
+		AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 + index, 10000);
+		tapRow(list, list.getHeaderViewsCount() + index);
 		ProjectInfoActivity page = (ProjectInfoActivity) AppRunner.next();
 		AppRunner.runUntil(() -> text(page, R.id.tv_projectnumber).length() > 0, 10000);
 		return page;
+	}
+
+	/**
+	 * The projects of home's list, once it has loaded: their texts by the ids of the row's texts, a
+	 * line a project.
+	 */
+	static String projects(HomeActivity home, int... ids) {
+		ListView list = projectList(home);
+		AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000);
+		return rows(list, ids);
+	}
+
+	/** The number of projects that home's list shows now, without its headers and footers. */
+	static int projectCount(HomeActivity home) {
+		ListView list = projectList(home);
+		return list.getAdapter() == null ? 0 : dataRows(list);
+	}
+
+	/** The list of projects of home. */
+	private static ListView projectList(HomeActivity home) {
+		return ((PullToRefreshListView) home.findViewById(R.id.lv_project_info_list)).getRefreshableView();
 	}
 
 	/** The content of the popup window shown last, or null when none is showing. */
@@ -61,7 +90,7 @@
 		return window == null || !window.isShowing() ? null : window.getContentView();
 	}
 
-	/** Taps a row of a list. */
+	/** Taps a row of a list; the position counts the list's headers, as its adapter does. */
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
@@ -103,10 +132,14 @@
 		return (MyAccountActivity) AppRunner.next();
 	}
 
-	/** The texts of the rows of a list, by the ids of the row's texts, a line a row. */
+	/**
+	 * The texts of the rows of a list, by the ids of the row's texts, a line a row; the list's headers
+	 * and footers are no rows.
+	 */
 	static String rows(ListView list, int... ids) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		int first = list.getHeaderViewsCount();
+		for (int i = first; list.getAdapter() != null && i < first + dataRows(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			for (int id : ids) {
 				rows.append(((TextView) row.findViewById(id)).getText()).append(' ');
@@ -128,6 +161,11 @@
 		return orders.toString();
 	}
 
+	/** The number of rows of a list that has an adapter, without its headers and footers. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 	}
